The entry points of the request base class wrap what is really one expression in a block body with its own return, and one also needs a temporary variable. In apply, the observer that receives the result is passed on as an anonymous it. Make these methods read directly as the expressions they are, with the observer named. Signatures, threading, ordering and slow-request logging must stay exactly as they are.

Four of the entry points, asyncGetJob, the Observable-returning asyncRun, blockingGet and blockingGetDelay, exist only to produce a value from a Single chain. Three of them are a block containing a single return. asyncGetJob creates a BlockingMultiObserver, stores it in sub, subscribes it and returns it, so a reader follows a local variable across three statements to learn that the method returns the observer it has just subscribed. apply has the same shape with one more level: a block that returns a SingleSource lambda, inside which onNext(t, it) hands over the observer without saying that it is one.

Kotlin's expression bodies fit all of these. I keep every declared return type, because these methods are public and their types should not depend on inference through the Single chain. For asyncGetJob I use also with a named parameter, which states that the observer is created, subscribed and then returned. The scope function apply would be a poor choice here: inside it, this would mean the observer, so flatMap(this) would no longer receive the request, and the class already has a member called apply. Inside also, this remains the request.

In apply I name the lambda parameter observer, which matches the parameter name in onNext. The timing code stays in the lambda, since the measurement has to start when the source is subscribed to and not when apply is called. I leave SystemClock.elapsedRealtime() alone as well. The standard library's measureTimeMillis would be shorter, but it reads the wall clock, so a clock adjustment during a request could distort the cost. That would be a change of behaviour, not of idiom.

The results work out the same by example. If onNext delivers "ok" for the input 7, blockingGet(7) returns "ok" through the same just, flatMap and blockingGet calls before and after. If onNext returns after 250 ms, cost is 250, which is greater than 200, so the message is logged under getKey(); at exactly 200 ms the comparison is false and nothing is logged. blockingGetDelay(7, 500) still applies its 500 ms delay before flatMap. In asyncGetJob the subscription still happens before the observer is returned, because also runs its block first, and an exception thrown by subscribe would still leave the method instead of a returned observer.

Subclasses override getKey and onNext, and neither signature is affected, so nothing else has to change with this. No new import is needed, because also is available by default. A test worth having would use a small subclass whose onNext delivers a fixed value, and pin down that blockingGet returns that value and that asyncGetJob returns an observer that has already been subscribed. The logging threshold is harder to test, because it depends on the Android clock, but its condition and message stay as they stand.

@@ -35,32 +35,27 @@
      */
     abstract fun onNext(t: I, observer: SingleObserver<in O>)
 
-    fun asyncGetJob(t: I): BlockingMultiObserver<O> {
-        val sub = BlockingMultiObserver<O>()
-        Single.just(t).flatMap(this).subscribe(sub)
-        return sub
-    }
+    fun asyncGetJob(t: I): BlockingMultiObserver<O> =
+        BlockingMultiObserver<O>().also { sub ->
+            Single.just(t).flatMap(this).subscribe(sub)
+        }
 
-    fun asyncRun(t: I): Observable<O> {
-        return Single.just(t).observeOn(Schedulers.io()).flatMap(this)
+    fun asyncRun(t: I): Observable<O> =
+        Single.just(t).observeOn(Schedulers.io()).flatMap(this)
             .observeOn(Schedulers.io()).toObservable()
-    }
 
     // 不使用线程，在当前线程访问
-    fun blockingGet(t: I): O {
-        return Single.just(t).flatMap(this).blockingGet()
-    }
+    fun blockingGet(t: I): O = Single.just(t).flatMap(this).blockingGet()
 
     // 延迟指定毫秒后，在当前线程访问
-    fun blockingGetDelay(t: I, delay: Long): O {
-        return Single.just(t).delay(delay, TimeUnit.MILLISECONDS)
+    fun blockingGetDelay(t: I, delay: Long): O =
+        Single.just(t).delay(delay, TimeUnit.MILLISECONDS)
             .flatMap(this).blockingGet()
-    }
 
-    override fun apply(t: I): SingleSource<O> {
-        return SingleSource<O> {
+    override fun apply(t: I): SingleSource<O> =
+        SingleSource<O> { observer ->
             val start = SystemClock.elapsedRealtime()
-            onNext(t, it)
+            onNext(t, observer)
             // 请求耗时超过200ms时打日志
             val cost = SystemClock.elapsedRealtime() - start
             // Example: an onNext that returns after 250 ms logs under getKey, while one taking
@@ -69,7 +64,6 @@
                 Logger.instance.log(getKey(), "request is cost too long!!")
             }
         }
-    }
 
     /**
      * Like the Observable-returning asyncRun, but hands the result to the given observer instead
